The points screen cannot be refreshed by the user. It declares itself a pull-to-refresh listener, but nothing registers it, so pulling the list does nothing. The name and points above the list are read once when the screen opens and are never updated, even after a re-login refresh.

Users should be able to pull the list to reload it from the first page, with a visible indicator that disappears when the request ends. A pull should not be able to start while another request is still running. Every successful refresh should also update the name and points in the header.

The activity implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh already calls persenter.refresh(). Nothing in the class ever hands itself to a SwipeRefreshLayout, though. ButterKnife binds a CircleImageView, two TextViews and the RecyclerView, and nothing else. The listener method is therefore unreachable, and the list has no gesture that reloads it. The only reloads are the one in onCreate and loginRefresh, which the presenter triggers after a re-login.

The header has a similar gap. showUserPhoto loads the round photo and sets tvIntegralUserName and tvUserIntegral from AppManager.getmAppManager().getUserInfo(). It runs exactly once, in onCreate. refreshSuccess replaces the list but leaves the header alone. Suppose the screen opens when the cached user info reports 120 paycredits. After a re-login the cached user info is probably replaced, and it might then report 150. The list reloads through loginRefresh, but the header keeps saying 120 until the activity is recreated.

My plan is to give the list a real pull-to-refresh container inside this activity. The layout, as far as this class is concerned, holds the RecyclerView directly. The footer inflation in isLoadMore passes rvIntegralList.getParent() for layout parameters, and nothing here treats that parent as a refresh container. I still have to check the layout resource. So the new initSwipeRefresh handles both cases. If the list's parent already is a SwipeRefreshLayout, I reuse it. Otherwise I note the list's index and layout parameters, remove it from its parent, create a SwipeRefreshLayout, add the list to it with MATCH_PARENT in both directions, and put the container back at the same index with the original parameters. Either way the activity becomes the container's OnRefreshListener, and the existing onRefresh gets called.

Wrapping in code is intrusive, so I considered the alternatives. The activity could implement its own drag detection on the RecyclerView, but that reinvents what the support library already offers, and the class already imports SwipeRefreshLayout. I could also add the container to the layout XML. This change stays inside the activity, though, and wrapping at runtime keeps the screen working whichever of the two shapes the layout has. The remaining risk is a relative layout in which a sibling positions itself against the list's id. After wrapping, that id belongs to a nested view. I still have to check this against the layout.

The footer needs the original parent. isLoadMore(false) inflates R.layout.not_loading with rvIntegralList.getParent() as the root for layout parameters. After wrapping, that call would return the SwipeRefreshLayout, and the footer would get a different kind of parameters than before. So I keep the parent I found before wrapping in a field, mListParent, and inflate against it. In the reuse case that parent is the SwipeRefreshLayout, exactly as today, so the footer is inflated the same way either way. The comment there changes to say the parent is the one from the layout.

Next comes the indicator's lifecycle. When the user pulls, the container shows its spinner on its own and calls onRefresh. It does not hide the spinner again, so the activity has to. The presenter reports through refreshSuccess, loadMoreSuccess, fial, complete and loginOut. The comment on complete says it runs on every completion, so the presenter probably calls it at the end of every request, successful or not. I add a small finishLoading that calls setRefreshing(false) and setEnabled(true). I call it from refreshSuccess, loadMoreSuccess, fial, complete and loginOut. The repetition costs nothing, and the spinner never hangs if the presenter skips complete on some path. In loginOut it runs before handlerLoginOut, so the spinner is gone if the screen stays up.

Concurrent requests are the edge case that worries me most. A pull while a load-more is pending would make the presenter restart at page one while an append is still on its way. The adapter would then receive notifyDataChangedAfterLoadMore after setNewData had already replaced the data. I want to prevent that without touching the adapter's load-more state. In onLoadMoreRequested I disable the container before calling persenter.loadMore(), and finishLoading enables it again.

I rejected the reverse, ignoring load-more requests while a refresh runs. The adapter marks itself as loading when it asks for more. If I returned early, only a later notifyDataChangedAfterLoadMore would clear that mark. A failed refresh might never send one, and the list would stay stuck.

The same reasoning applies to the first page and to loginRefresh. Both start a request without a pull, so the container has no spinner to show. I create the container disabled and call initSwipeRefresh before the first persenter.refresh() in onCreate. loginRefresh disables the container before it refreshes. Pulling simply does nothing until that request answers. I deliberately show no spinner on those automatic loads. complete dismisses a dialog through dialogHelper, which suggests these requests already come with their own progress dialog, and a second indicator on top would be noise.

For the header, I split the text part of showUserPhoto into a private updateUserHeader. showUserPhoto stays protected with the same name, loads the photo as before and then calls the new method. A subclass or test that calls showUserPhoto still gets the same result. refreshSuccess calls updateUserHeader after replacing the data, so name and points are read again on every successful first-page load. That covers both pulls and loginRefresh. I do not reload the photo on every refresh. loadRoundHeader takes no user data, so reloading it would only repeat work. The comment about concatenating getPaycredits with an empty string moves with the setText it describes and stays true.

Take the 120 case again. Today, pulling the list does nothing, and after loginRefresh the list reloads but tvUserIntegral still reads 120. With the new code a pull shows the spinner and calls persenter.refresh(). If the presenter answers with refreshSuccess, the list is replaced, load-more reopens as before and the header reads again from AppManager. If the cached user info now reports 150, tvUserIntegral shows "150". The spinner then hides and the container is enabled again. If the presenter answers with fial, the warning dialog appears as before, the spinner hides, and the user can pull again.

As a second case, the user scrolls to the bottom and the adapter requests more. The container turns disabled, and pulling at the top does nothing until loadMoreSuccess or complete arrives. Today a pull could not have started anything anyway, so this rule is new rather than changed behaviour.

Other comments need care. The ButterKnife comment in onCreate names the methods that need bound views, and initSwipeRefresh joins them. The Javadoc on onRefresh stays accurate about restarting from the first page, and I add that the container calls it after showing its own indicator.

Some things must not change. The order of calls inside refreshSuccess, the openLoadMore page size of 5, the footer behaviour and the dialog texts all stay as they are. The Robolectric setup in the login test still only builds the activity. initSwipeRefresh runs during onCreate and requires only that the list has a ViewGroup parent, as the existing footer code already assumes.

A test should pin down a few things. After setup, the list's parent is a SwipeRefreshLayout and is not yet enabled. Calling refreshSuccess enables it, stops refreshing and sets tvUserIntegral to the current paycredits. Calling onLoadMoreRequested disables it again, and fial or complete re-enables it.

@@ -49,12 +49,17 @@
     MyIntegralQuickAdapter mAdapter;
     List<IntegralSuccessDto.MsgEntity> data;
     IntegralPersenter persenter;
+    // Pull-to-refresh container around the list; it is disabled while a request is running.
+    SwipeRefreshLayout mSwipeRefresh;
+    // The list's parent from the layout, used for the no-more footer's layout parameters.
+    ViewGroup mListParent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity2_integral);
-        // This must run before showUserPhoto and initAdapter, because both use the bound views.
+        // This must run before showUserPhoto, initAdapter and initSwipeRefresh, because they use
+        // the bound views.
         ButterKnife.bind(this);
         persenter = new IntegralPersenter(this);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,6 +67,7 @@
 
         showUserPhoto();
         initAdapter();
+        initSwipeRefresh();
         persenter.refresh();
     }
 
@@ -77,8 +83,43 @@
         mAdapter.setOnLoadMoreListener(this);
     }
 
+    private void initSwipeRefresh() {
+        mListParent = (ViewGroup) rvIntegralList.getParent();
+        if (mListParent instanceof SwipeRefreshLayout) {
+            mSwipeRefresh = (SwipeRefreshLayout) mListParent;
+        } else {
+            // The layout holds the list directly, so a pull-to-refresh container takes its place
+            // with the same position and layout parameters, and the list fills the container.
+            int index = mListParent.indexOfChild(rvIntegralList);
+            ViewGroup.LayoutParams params = rvIntegralList.getLayoutParams();
+            mListParent.removeView(rvIntegralList);
+            mSwipeRefresh = new SwipeRefreshLayout(mActivity);
+            mSwipeRefresh.addView(rvIntegralList, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mListParent.addView(mSwipeRefresh, index, params);
+        }
+        mSwipeRefresh.setOnRefreshListener(this);
+        // Pulling stays unavailable until the first page has answered.
+        mSwipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * Hides the refresh indicator and lets the user pull again once a request has ended.
+     */
+    private void finishLoading() {
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+    }
+
     protected void showUserPhoto() {
         ImageHelper.loadRoundHeader(ivUserPhoto, mActivity);
+        updateUserHeader();
+    }
+
+    /**
+     * Shows the current user's name and points; called again after every successful refresh.
+     */
+    private void updateUserHeader() {
         tvIntegralUserName.setText(AppManager.getmAppManager().getUserInfo().getUsername());
         // Concatenation makes a String of whatever getPaycredits returns, so setText always
         // receives text.
@@ -87,6 +128,7 @@
 
     @Override
     public void loginRefresh() {
+        mSwipeRefresh.setEnabled(false);
         persenter.refresh();
     }
 
@@ -98,12 +140,16 @@
         mAdapter.setNewData(data);
         // Load-more stays open only when the presenter reports that more pages may follow.
         mAdapter.openLoadMore(5 , persenter.isLoadMore());
+        // The header follows the user info on every refresh, not only when the screen opens.
+        updateUserHeader();
+        finishLoading();
         L.e("refreshSuccess");
     }
 
     @Override
     public void loadMoreSuccess(List<IntegralSuccessDto.MsgEntity> integralList) {
         mAdapter.notifyDataChangedAfterLoadMore(integralList, persenter.isLoadMore());
+        finishLoading();
     }
 
     @Override
@@ -111,9 +157,9 @@
         if (isLoadMore){
             mAdapter.openLoadMore(5 , isLoadMore);
         }else {
-            // The list's parent is passed only for layout parameters. attachToRoot is false
-            // because the adapter places the footer itself.
-            View footerView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvIntegralList.getParent(), false);
+            // The list's parent from the layout is passed only for layout parameters.
+            // attachToRoot is false because the adapter places the footer itself.
+            View footerView = getLayoutInflater().inflate(R.layout.not_loading, mListParent, false);
             mAdapter.addFooterView(footerView);
             // Ends the pending load-more and keeps it closed.
             mAdapter.notifyDataChangedAfterLoadMore(isLoadMore);
@@ -123,12 +169,14 @@
 
     @Override
     public void loginOut() {
+        finishLoading();
         handlerLoginOut();
     }
 
 
     @Override
     public void fial(String fialMsg) {
+        finishLoading();
         dialogHelper.showWarningDialog("提示", fialMsg);
     }
 
@@ -137,6 +185,7 @@
         // The dialog is dismissed on every completion, and a toast appears only when a message is
         // given.
         dialogHelper.dissMissDialog();
+        finishLoading();
         if (completeMsg != null) T.showToast(mActivity, completeMsg);
     }
 
@@ -144,11 +193,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull now would restart from the first page while this page is still on its way.
+        mSwipeRefresh.setEnabled(false);
         persenter.loadMore();
     }
 
     /**
-     * Like loginRefresh, this restarts the list from its first page.
+     * Like loginRefresh, this restarts the list from its first page. The pull-to-refresh
+     * container calls it after showing its own indicator, which finishLoading hides again.
      */
     @Override
     public void onRefresh() {
